A slice label that is wider than its slice does not fit on the wheel. The text is centred with a negative offset, so it runs past both edges of its slice and collides with the neighbouring labels. This is common with many items or long texts. Labels should always stay inside their own slice, at a smaller size when needed, and still line up with the other labels.

Today `drawAlong` builds an arc path for the slice at the given radius and computes its length as π·radius·sweep/180. It centres the text by passing half of `arc − measureText(s)` as the horizontal offset. The existing comment already admits what happens when the text is longer than the arc: the offset turns negative and the text starts before the slice. The same overflow happens at the far end. Take radius 100 and sweep 45, so the arc is about 78.5 px, and a label that measures 120 px. It is placed from −20.75 to 99.25 along a path that only runs from 0 to 78.5. About 20 px at each end has no place on the slice's own arc, so those glyphs cannot sit inside the slice. They crowd its edges and overlap the next slice's text. This gets worse as the item count grows, because `sweep` shrinks while the text size depends only on `r`.

The fix is to fit the text to the arc. When the measured width is greater than `arc`, I scale the text size by `arc / width`, measure again, and centre it using that new width. In the example the size goes from 12 to about 7.85, the width drops to about 78.5, and the offset becomes roughly 0, so the label fills the slice exactly. Text that already fits is unchanged: a 60 px label still gets an offset of 9.25 and its original size. The alternatives are worse. `setTextScaleX` would squash glyphs horizontally and look distorted. Truncating the string would lose information that only this view shows.

There are two small details. First, measured width does not scale perfectly linearly with size, so the re-measured width can come out a hair above `arc`. I clamp the offset at 0 with `Math.max` so it can never go negative again. Second, I keep the vertical offset at the original size rather than the shrunk one. That keeps the baseline of every top text at the same depth below the rim, and every secondary text likewise, so shrunk labels line up with full-size ones in the other slices. Afterwards I restore the paint's original size. `onDraw` sets the size before each call anyway, but restoring keeps the shared `text` paint from carrying a surprise into whatever draws next.

The comment in `drawAlong` that says long text starts before the slice becomes false, so it must change. The note in `onDraw` about text sizes following the radius also needs a clause saying those sizes are now upper bounds. Nothing else moves. `rotateTo`, the slice geometry, the icon placement and the public setters used by `LuckyWheelView` keep their behaviour. Null text still returns early.

A test should pin down three cases: a label narrower than the arc keeps its requested size and a positive centred offset; a label wider than the arc is drawn at a reduced size with an offset of 0 and a width no larger than the arc; and the paint's text size after the call equals the size before it.

@@ -119,7 +119,8 @@
             paint.setColor(item.color);
             canvas.drawArc(all, start, sweep, true, paint);
             // Text sizes follow the radius: r/9 for the top text near the rim, r/14 for the
-            // secondary text further in.
+            // secondary text further in. These are upper bounds: drawAlong shrinks any text that
+            // is wider than its slice so it never spills into the neighbouring slices.
             text.setTextSize(r / 9);
             drawAlong(canvas, item.topText, cx, cy, r * 0.97f, start, sweep);
             text.setTextSize(r / 14);
@@ -146,9 +147,19 @@
         path.addArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), start, sweep);
         // Arc length of the slice at this radius: π·radius·sweep/180, so radius 100 and sweep 45
         // give about 78.5 px. Half the leftover width centres the text, and a vertical offset of
-        // one text size moves it inwards; text longer than the arc gets a negative offset and
-        // starts before the slice.
+        // one text size moves it inwards.
         float arc = (float) (Math.PI * radius * sweep / 180);
-        canvas.drawTextOnPath(s, path, (arc - text.measureText(s)) / 2, text.getTextSize(), text);
+        float size = text.getTextSize();
+        float width = text.measureText(s);
+        if (width > arc) {
+            // Text wider than the arc is shrunk in proportion so it fits the slice; a 120 px
+            // label on a 78.5 px arc drops to about 65% of its size.
+            text.setTextSize(size * arc / width);
+            width = text.measureText(s);
+        }
+        // The offset never goes negative, so the text never starts before the slice. The vertical
+        // offset keeps the requested size so baselines line up with unshrunk labels.
+        canvas.drawTextOnPath(s, path, Math.max(0f, (arc - width) / 2), size, text);
+        text.setTextSize(size);
     }
 }
